The example quiz loses sentences when an item's text has gaps. If the last example has no meaning line, its request returns false and the sentence is never shown, although an entry without a meaning is supposed to appear in voice mode. A blank example in the middle has a similar effect: every later request stops there, so nothing after it can be reached. Every non-blank example should be offered, with its own meaning if the text has one, and false should mean that none is left. Switching the mode of an example without a meaning should never select mean mode.

The core of the problem is how initId pairs lines. It walks the indexes from 0 up to forMax, the smaller of the two line counts, and sends even lines to mExampleList and mRawExampleList and odd lines to mMeanList. Nothing ties an example to its meaning except that both happen to land at the same position in their lists. When forMax is odd, the last example is added without a counterpart, and mMeanList ends up one entry shorter than the other two lists.

requestExample then compares exampleIndex only with mRawExampleList.size, but reads mMeanList at the same index. For the lines "A1", "M1", "A2" in both texts, the raw list is "A1", "A2" and the meaning list is just "M1". The first request works. The second reads mMeanList[1] from a list of size 1 and throws, and the catch turns that into false, exactly as the comment above the check describes. "A2" is never posted.

That outcome contradicts a rule in the same function. If mean is blank, type is forced to TYPE_VOICE, so an example without a meaning is clearly meant to be shown. The rule works when the blank meaning sits between two examples, because the empty line is then stored as an empty string. It fails only at the end of the text. A blank last meaning line probably fails in the same way, since trailing blank lines appear to be dropped before the pairing.

There is a quieter variant in the same loop. Suppose the display text has four lines, "A1", "M1", "A2", "M2", while the summary text has only three. Then forMax is 3, so index 3 is never visited and "M2" is lost although it is present in split. The odd lines of exampleSummary are never read at all, so a missing meaning line in the summary has no reason to affect the result.

I therefore want initId to step through forMax two lines at a time and handle each pair as a unit. For every even index it adds split[index] and exampleSummary[index] as today, and then adds exactly one meaning: split at index + 1, or an empty string if split has no such line. The example lists keep the contents they have now, because the even indexes below forMax are the same ones. Only mMeanList can differ, and only by gaining its missing last entry.

With the three-line input, mMeanList becomes "M1", "". The second request reads an empty mean, takes the existing voice branch, posts "A2" with TYPE_VOICE and returns true, and exampleIndex is then 2. With four display lines and three summary lines, mMeanList becomes "M1", "M2", so the second example gets its real meaning and a random type like any other.

An alternative is to leave initId alone and fall back to an empty mean inside requestExample when the index is out of range. That rescues "A2", but it shows the example without a meaning in the four-and-three case, where the meaning does exist. It also leaves the lists unequal for any other code that reads them, since they are public. Repairing the pairing where the lists are built fixes both cases, and the plain index access in requestExample is then safe for everything initId produces.

The second way to lose sentences is the blank check in requestExample. It returns false without advancing exampleIndex, so the next call finds the same blank entry and returns false again. For the lines "A1", "M1", "", "", "A3", "M3", the first request posts "A1", and every later request stops at index 1. "A3" is in the list but can never be reached. The activity stores this return value as hasMore, so it is told that the examples are finished while one is still waiting.

I turn the size check into a while loop that passes over blank examples. The index advances as soon as the entry has been read, which still happens before _example.value is set, so an observer that reacts to the new value sees the next position as it does today. A blank example continues the loop, and the first example with text is posted and returns true. In the six-line input the second request moves over index 1, posts "A3" and leaves exampleIndex at 3. If only blank examples remain, the loop runs to the end of the list and the result is false.

Skipping the blanks in initId would also work, but it would shift the positions of the entries that follow in all three lists. Other code may index into these lists, so I prefer to keep their layout and let the reader step over the gap. The one visible difference in the counter is that exampleIndex now moves past blank entries, and its KDoc has to say so. The rule that initId does not change exampleIndex stays as documented.

Skipping has a limit that I accept. If a text separates its pairs with a single blank line instead of a blank pair, the even and odd roles after that line are swapped, and a meaning can be read as an example. The present pairing already assigns the lines that way, but the quiz stops at the blank entry before it shows the result. Whether such texts exist has to be checked in the item data. Guessing the intended alignment in this class would be riskier than following the pair format strictly.

Showing the last example without a meaning makes changeNoneVoiceMode matter more. Such an entry is posted in voice mode, and from TYPE_VOICE the function chooses between NORMAL and MEAN. With ran 3 it becomes TYPE_MEAN with an empty meaning, which leaves the user nothing to read. The same can already happen today with a blank meaning between two examples, so it belongs to the same defect.

MEAN only ever appears as altType, so the remedy is small. When altType is TYPE_MEAN and the current meaning is blank, altType takes the value of type. A voice entry without a meaning then always becomes NORMAL, and a NORMAL one always becomes VOICE, whatever ran is. For a VOICE entry with a meaning, ran 3 still gives MEAN and ran 8 still gives NORMAL. With no current state the candidates are NORMAL and VOICE, so that case is unaffected.

Tests should pin the list contents and the sequence of return values: three lines giving true, true, false, four display lines with three summary lines keeping "M2", and a blank pair in the middle being passed over. They should also check that the last example without a meaning arrives as TYPE_VOICE, and that exampleIndex has already advanced when an observer runs. For changeNoneVoiceMode the choice is random, so a test should repeat the call many times on a blank meaning and assert that TYPE_MEAN never appears. None of the public signatures change, so the activity's calls compile as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds the quiz state for one item's example sentences and publishes the current example through
  * LiveData. initId fills three parallel lists from the item record by splitting its text into
- * lines. requestExample then steps through those lists with exampleIndex, picking a random display
- * type for each entry. changeNoneVoiceMode re-posts the current sentence and meaning with a
- * different randomly chosen type.
+ * lines; an example without a meaning line gets an empty meaning, so the lists stay equally long.
+ * requestExample then steps through those lists with exampleIndex, skipping blank examples and
+ * picking a random display type for each entry. changeNoneVoiceMode re-posts the current sentence
+ * and meaning with a different randomly chosen type. An example without a meaning is never shown
+ * in mean mode.
  */
 package lib.lannovik.quiz
 
@@ -20,9 +22,13 @@
 class ExampleQuizViewModel: ViewModel() {
     var mExampleList: MutableList<String> = mutableListOf()
     var mRawExampleList: MutableList<String> = mutableListOf()
+    /**
+     * Meanings at the same positions as their examples; empty where the text has no meaning line.
+     */
     var mMeanList: MutableList<String> = mutableListOf()
     /**
-     * Position of the next entry requestExample will read; initId does not change it.
+     * Position of the next entry requestExample will read. It moves past blank examples as well as
+     * past shown ones; initId does not change it.
      */
     var exampleIndex: Int = 0
 
@@ -37,12 +43,14 @@
         // A value in 1..10, so ran <= 5 below chooses altType half the time.
         val ran = Random.nextInt(10) + 1
 
-        // Switches at random to one of the two types other than the current one
+        // Switches at random to one of the two types other than the current one, leaving out MEAN
+        // if the current example has no meaning
         var type = ExampleType.TYPE_NORMAL
         var altType = ExampleType.TYPE_VOICE
 
-        // Current NORMAL gives VOICE or MEAN, VOICE gives NORMAL or MEAN, and MEAN or no state
-        // gives NORMAL or VOICE; for example, current VOICE with ran 3 becomes MEAN.
+        // With a meaning, current NORMAL gives VOICE or MEAN, and VOICE gives NORMAL or MEAN; for
+        // example, current VOICE with ran 3 becomes MEAN. Current MEAN or no state gives NORMAL
+        // or VOICE.
         when (_example.value?.type) {
             ExampleType.TYPE_NORMAL -> {
                 type = ExampleType.TYPE_VOICE
@@ -56,6 +64,13 @@
             }
         }
 
+        // An example without a meaning has nothing to show in mean mode. MEAN is only ever the
+        // altType, so replacing it leaves VOICE for current NORMAL and NORMAL for current VOICE.
+        val meaning = _example.value?.meaning ?: ""
+        if (altType == ExampleType.TYPE_MEAN && meaning.isBlank()) {
+            altType = type
+        }
+
         if (ran <= 5) {
             type = altType
         }
@@ -63,7 +78,7 @@
         // With no current state, the new state carries empty sentence and meaning.
         _example.value = ExampleState(type,
                                       _example.value?.sentence ?: "",
-                                      _example.value?.meaning ?: "")
+                                      meaning)
 
     }
 
@@ -88,36 +103,41 @@
                 mRawExampleList = mutableListOf()
                 mMeanList = mutableListOf()
 
-                // Even lines become examples and odd lines become meanings; with 5 display lines
-                // and 4 summary lines, indexes 0 and 2 are examples and 1 and 3 are meanings.
+                // Lines come in pairs: an even line is an example and the odd line after it is its
+                // meaning. With 5 display lines and 4 summary lines, indexes 0 and 2 are examples
+                // and 1 and 3 are their meanings.
                 val forMax = min(exampleSummary.size, split.size)
-                (0 until forMax).forEach { index ->
-                    when {
-                        (index % 2) == 0 -> {
-                            mExampleList.add(split[index])
-                            mRawExampleList.add(exampleSummary[index])
-                        }
-                        else -> {
-                            mMeanList.add(split[index])
-                        }
-                    }
+                (0 until forMax step 2).forEach { index ->
+                    mExampleList.add(split[index])
+                    mRawExampleList.add(exampleSummary[index])
+                    // Only the display text holds the meaning that is used, so a shorter summary
+                    // does not matter here. If the display text ends with the example, the
+                    // meaning is empty.
+                    mMeanList.add(split.getOrElse(index + 1) { "" })
                 }
             }
         }
     }
 
+    /**
+     * Posts the next example that has text and returns true, or returns false without posting
+     * when no such example is left.
+     */
     fun requestExample() : Boolean {
         try {
-            // Only the raw list is bounds-checked; if the meaning list is shorter, for example
-            // after 3 lines with 2 examples and 1 meaning, the second request throws and the catch
-            // returns false.
-            if (exampleIndex < mRawExampleList.size) {
+            // Checking the raw list is enough, because initId stores a meaning for every example,
+            // even if it is only an empty one. If only blank examples are left, the loop runs to
+            // the end of the list.
+            while (exampleIndex < mRawExampleList.size) {
                 val example = mRawExampleList[exampleIndex]
                 val mean = mMeanList[exampleIndex]
+                // The index advances before posting, so observers reacting to the new value
+                // already see the next position.
+                exampleIndex++
+
                 if (example.isBlank()) {
-                    // Returns without advancing exampleIndex, so later calls stop at the same
-                    // blank entry.
-                    return false
+                    // A blank example has nothing to show, but the entries after it may.
+                    continue
                 }
                 // r is in 1..9, so each of the three types has a one-in-three chance.
                 val r = Random.nextInt(9) + 1
@@ -134,13 +154,11 @@
                 }
 
                 if (mean.isBlank()) {
-                    // An entry without a meaning is always shown in voice mode.
+                    // An entry without a meaning is always shown in voice mode first;
+                    // changeNoneVoiceMode can then move it to normal mode, but not to mean mode.
                     type = ExampleType.TYPE_VOICE
                 }
 
-                // The index advances before posting, so observers reacting to the new value
-                // already see the next position.
-                exampleIndex++
                 _example.value = ExampleState(type, example, mean)
 
                 return true
